When the friend picker has no rows to show, it says nothing on the page. While the list is loading or the user has no friends, the page is just blank. If loading fails, a toast appears and fades, leaving a blank page that can only be loaded again by leaving and reopening it. The letter index also stays beside a list with nothing in it.

The page should say, in Chinese, whether it is loading, empty or failed, keeping the failure reason readable. After an empty or failed reply, the user should be able to reload by tapping. The index should appear only alongside friends. The existing toast stays.

The present flow has one request and two outcomes. initialize builds the biz with a listener and calls mBiz.request(false) once. On success the adapter is built, sorted and attached to mListView. On failure the only reaction is ToastUtil.show with the message. Nothing on the page itself records which of these has happened.

That leaves three situations that look identical once any toast has gone: the reply has not arrived, the reply held no friends, and the reply was a failure. In each of them the user looks at an empty ListView. The first resolves itself, the second is a fact about the account, and the third calls for another attempt, so the user needs to be told which one applies.

The failure case is the worst, because the single request sits in initialize and onFail offers no route back to it. Reopening the screen is the only way to try again. MyShopNewMonitorActivity and RongPictureActivity both start this screen for a result with request code 102, so a user whose load fails has to go back to one of those and start the pick over.

I want one message area in the page with three wordings, and a rule that it is shown exactly when there are no rows. The same area can carry the reload action: when there is nothing to pick, the message is the natural thing to tap. That avoids a separate button and keeps the screen's normal look untouched once friends arrive.

For placing it, I could add a view to the layout resource, but a TextView made in findView and attached with addContentView does the job within this class. It also does not depend on what kind of container holds the list, which matters because inserting into the list's parent would need layout params matching that parent. Activity content sits in a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle.

ListView has setEmptyView, which would toggle such a view by itself. I decide against it because it knows only whether the adapter has rows. It cannot tell loading from failure, so the text and the tappable state would still need setting by hand, and the index bar would need its own handling. One showStatus method covering text, enabled state and both visibilities is easier to keep consistent. A header row in the list is worse still, since it would shift positions, and mIndexBar is given the list directly and probably relies on them.

The index bar belongs in the same switch. Letters next to an empty list lead nowhere, and before the first success the list has no adapter at all, which the bar may not expect; how it reacts to a touch then would have to be checked in its own class. Hiding it until there are rows makes the question moot. I use INVISIBLE rather than GONE so that anything laid out against the bar keeps its place.

Repeated taps need care. If the message stayed tappable while a request is out, an impatient user could start several. Disabling the TextView during loading handles this without an extra flag, because a disabled view does not turn a touch into a click. loadFriends sets the loading state before it calls request, so even if the biz reported a failure straight away, the failure text would come last and would not be overwritten by the loading text.

Take a failure whose message is "timeout". Today the toast shows "timeout", fades, and the page is blank with no further request possible. With the new lines the toast still shows "timeout", and the page reads "timeout" with 点击重试 on the line below. Tapping that switches to 正在加载好友 and sends request(false) again, the same argument as the first time. If the message is null or empty, joining it would give a stray "null" or a blank first line, so the fixed text 加载失败，点击重试 is used instead.

Now take a successful reply with an empty list. Today an adapter with no rows is attached and the screen stays blank. With the new lines the adapter is still attached, and then the page reads 暂无好友，点击刷新 and can be tapped. With a reply of two friends, the else branch runs instead: the message becomes GONE, the index bar becomes VISIBLE, and the two sorted rows appear as they do now.

I keep the toast in onFail. It draws attention at the moment of failure, while the text on the page is what remains afterwards. Once friends are showing, the message is GONE and can neither cover a row nor intercept a tap, so a reload can only start from a page without rows. A failed reload therefore never has old friends sitting behind its message.

The tap arrives through the activity's existing onClick, which switches on v.getId(). A view made in code has no id unless it is given one, so I compare the view itself before the switch rather than inventing an id. The add_tv case keeps finishing the screen as before.

The wording is Chinese because the list is ordered by PinyinComparator, so the users are probably Chinese readers. The texts are constants in the class; they could move to string resources later without affecting the logic. I set the colour to grey explicitly, since the theme's default might not be legible on the page background, and add padding so that a short text is still easy to hit. The class comment should mention the message, as it describes what the screen does in each phase.

A test should drive the listener with a stubbed biz. It should check that the message is visible and disabled, and the index hidden, before any reply. After a failure the message should contain the reason and be enabled, and one tap should cause exactly one further request. An empty success should show the empty wording, a non-empty one should hide the message and show the index, and failure followed by success should end in that same state. A failure with a null message should give the fixed text.

@@ -2,18 +2,24 @@
  * Lists the user's friends sorted by PinyinComparator, with a side index bar, and returns the
  * tapped friend to the caller as a UserInfo result. findView attaches a floating TextView to the
  * window for the index bar to use. initialize requests the friend list and fills the adapter when
- * GetGoodFriendsListBiz answers. onDestroy removes the floating view again.
+ * GetGoodFriendsListBiz answers. As long as there are no rows to show, a message in the middle of
+ * the page says why, and tapping it after an empty or failed reply requests the list again.
+ * onDestroy removes the floating view again.
  */
 package com.app.xmmj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,21 @@
 import java.util.List;
 
 public class MyShopMonitorFriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATUS_LOADING = "正在加载好友";
+    private static final String STATUS_EMPTY = "暂无好友，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Second line of the failure message when the reply gives its own reason.
+     */
+    private static final String STATUS_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView mListView;
+    /**
+     * Shown in the middle of the page whenever the list has no rows. Tapping it requests the list
+     * again, except while a request is running.
+     */
+    private TextView mStatusView;
     private ContactAdapter mAdapter;
     private TextView mDialogText;
     private WindowManager mWindowManager;
@@ -71,6 +91,17 @@
         mWindowManager.addView(mDialogText, lp);
         mIndexBar.setTextView(mDialogText);
 
+        // Added on top of the page content, so it does not depend on the layout around the list.
+        // The padding makes a short text easier to tap.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                           FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override protected void initialize() {
@@ -89,17 +120,55 @@
                 Collections.sort(mCommunicationUsers, new PinyinComparator());
                 mAdapter.setDataSource(mCommunicationUsers);
                 mListView.setAdapter(mAdapter);
+
+                if (CollectionUtil.isEmpty(mCommunicationUsers)) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    showFriends();
+                }
             }
 
             @Override public void onFail(String msg, int statusCode) {
                 ToastUtil.show(MyShopMonitorFriendsActivity.this, msg);
+                // The toast fades, so the reason also stays on the page.
+                showStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg + "\n" + STATUS_RETRY, true);
             }
         });
 
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list. The loading message is set first, so that a reply always has the
+     * last word on what the page shows.
+     */
+    private void loadFriends() {
+        showStatus(STATUS_LOADING, false);
         mBiz.request(false);
     }
 
+    /**
+     * Shows the message in place of the friends and hides the index bar, which has nothing to
+     * point at. A disabled message ignores taps, so no second request starts during loading.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+        mIndexBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFriends() {
+        mStatusView.setVisibility(View.GONE);
+        mIndexBar.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onClick(View v) {
+        // The message view is built in code and has no id to switch on.
+        if (v == mStatusView) {
+            loadFriends();
+            return;
+        }
         switch (v.getId()) {
         case R.id.add_tv:
             // Leaves without calling setResult, so the caller gets RESULT_CANCELED and no user
